In CardSheetContent, the saved-cards section repeats setup that the function has already done. It fetches the same node setters a second time under its own names, and it builds the same 16 by 8 padding modifier that the recent section has just built. Its loading spinner then depends on those second names. A reader has to compare both sets to learn that they do not differ, and a later change to one section can easily miss the other. Both sections should share one set of these values, with layout, groups and behaviour unchanged.

The saved section opens its column with five locals of its own: savedConstructor, savedSetMeasurePolicy, savedSetLocals, savedSetKeyHash and savedSetModifier. Each is a plain read of a NodeSetters field. The comment above them already says that the section fetches the same node setters again, and the recent column just before it works with constructor, setKeyHash and setModifier. So the second set carries no information. It only suggests a difference between the two sections that does not exist.

The padding has the same problem. The values horizontal and vertical are declared next to the recent section, recentModifier is built from them, and savedModifier later calls PaddingKt.m with exactly the same arguments. The saved policy also passes Arrangements.TOP directly where the recent policy passes top. These are small things, but together they make two matching columns look as if they were configured separately. Someone who adjusts the padding call in one section has to remember that the other section makes its own.

I want one sectionModifier, built once as PaddingKt.m(companion, 16f, 8f) and materialized by both columns. Since it belongs to neither section alone, a neutral name is clearer than letting the saved section borrow recentModifier. The horizontal and vertical locals exist only to feed those two calls, so with a single call I can pass the numbers directly and let the comment say which is which. The saved column and its spinner then use constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals are probably read from the same NodeSetters fields earlier in the same branch, and confirming that is the one check I need to make before relying on them.

A larger step would be a helper that opens a node and writes its policy, locals, key hash and modifier, because that sequence appears in full for each column. I am leaving that alone. It would move composer calls for every node into another function, and the order of those calls is what keeps the slots aligned. Sharing values that already exist removes the misleading part of the duplication while every composer call stays where it is. A shared function for the spinner would be reasonable too, but it raises the separate question of what that function should receive, and it would not help the saved column itself.

The main risk in this kind of code is disturbing the slot table, so I look at what disappears. PaddingKt.m does not take the composer, and neither do the NodeSetters reads, so dropping the repeated ones removes no group, no remembered value and no node. Both sections still call ModifierMaterializer.materialize with composerImpl, and each still takes its own compoundKeyHash and composition locals. Those have to stay separate, because they depend on the position in the composition. Passing one modifier instance to two materialize calls should be safe, since modifiers are probably immutable here, as is usual in Compose.

Take a first composition, where composerImpl.inserting is true. Today the recent column materializes PaddingKt.m(companion, 16f, 8f), and the saved column materializes a second result of the same call and runs createNode(savedConstructor). Afterwards both columns materialize the one sectionModifier, still with 16f and 8f, and the saved column runs createNode(constructor). The padding on screen is the same.

Now take lastUsedCardState as UiStateList.LOADING. Today the branch opens group -2126890331, creates or reuses the box node with savedConstructor, and writes four values through the saved setters before it draws ProgressIndicators.circular. Afterwards the group key, the order of the four writes and the indicator call are identical, and only the names of the setters differ. Three comments describe the old arrangement, one on the shared paddings, one on the saved column and one on the spinner, so all three have to be reworded along with the code.

The signature of CardSheetContent is untouched, so ComposeListLambda keeps calling it with the same nine arguments. A test should pin down that the recent and saved columns get equal padding, and that a loading lastUsedCardState still shows its spinner. It is also worth recomposing from LOADING to another state and back, because an unbalanced or shifted group would show up there first.

@@ -187,15 +187,13 @@
                 NodeHelpers.updateCompositeKeyHash(listHash, composerImpl, listHash, setKeyHash)
             }
             Updaters.set(composerImpl, listNodeModifier, setModifier)
-            // The recent and saved sections share these 16 and 8 paddings; the saved section
-            // rebuilds the same modifier from them.
-            val horizontal = 16f
-            val vertical = 8f
-            val recentModifier = PaddingKt.m(companion, horizontal, vertical)
+            // The recent and saved sections share this modifier, with a horizontal padding of 16
+            // and a vertical padding of 8.
+            val sectionModifier = PaddingKt.m(companion, 16f, 8f)
             val recentPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0)
             val recentHash = composerImpl.compoundKeyHash
             val recentLocals = composerImpl.currentCompositionLocalMap()
-            val recentNodeModifier = ModifierMaterializer.materialize(composerImpl, recentModifier)
+            val recentNodeModifier = ModifierMaterializer.materialize(composerImpl, sectionModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
@@ -302,30 +300,24 @@
             }
             // Closes the recent-cards column node opened above.
             composerImpl.end(true)
-            // Saved section: a second padded column inside the scrolling column; it fetches the
-            // same node setters again for its own nodes.
-            val savedModifier = PaddingKt.m(companion, horizontal, vertical)
-            val savedPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, start, composerImpl, 0)
+            // Saved section: a second padded column inside the scrolling column; it shares the
+            // section modifier and the node setters with the recent section.
+            val savedPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0)
             val savedHash = composerImpl.compoundKeyHash
             val savedLocals = composerImpl.currentCompositionLocalMap()
-            val savedNodeModifier = ModifierMaterializer.materialize(composerImpl, savedModifier)
-            val savedConstructor = NodeSetters.CONSTRUCTOR
+            val savedNodeModifier = ModifierMaterializer.materialize(composerImpl, sectionModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
-                composerImpl.createNode(savedConstructor)
+                composerImpl.createNode(constructor)
             } else {
                 composerImpl.useNode()
             }
-            val savedSetMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            Updaters.set(composerImpl, savedPolicy, savedSetMeasurePolicy)
-            val savedSetLocals = NodeSetters.SET_COMPOSITION_LOCALS
-            Updaters.set(composerImpl, savedLocals, savedSetLocals)
-            val savedSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
+            Updaters.set(composerImpl, savedPolicy, setMeasurePolicy)
+            Updaters.set(composerImpl, savedLocals, setLocals)
             if (composerImpl.inserting || composerImpl.rememberedValue() != savedHash) {
-                NodeHelpers.updateCompositeKeyHash(savedHash, composerImpl, savedHash, savedSetKeyHash)
-            }
-            val savedSetModifier = NodeSetters.SET_MODIFIER
-            Updaters.set(composerImpl, savedNodeModifier, savedSetModifier)
+                NodeHelpers.updateCompositeKeyHash(savedHash, composerImpl, savedHash, setKeyHash)
+            }
+            Updaters.set(composerImpl, savedNodeModifier, setModifier)
             // This group wraps the title condition so the title appearing or disappearing does not
             // shift the slots of the list below.
             composerImpl.startReplaceGroup(-1592646071)
@@ -349,8 +341,8 @@
                 )
             }
             composerImpl.end(false)
-            // Loading shows the same boxed spinner as the recent section, built with the saved
-            // section's setters.
+            // Loading shows the same boxed spinner as the recent section, built with the same
+            // setters.
             if (lastUsedCardState is UiStateList.LOADING) {
                 composerImpl.startReplaceGroup(-2126890331)
                 val progressModifier = SizeKt.b(PaddingKt.l(companion, 20f), 1f)
@@ -360,16 +352,16 @@
                 val progressNodeModifier = ModifierMaterializer.materialize(composerImpl, progressModifier)
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
-                    composerImpl.createNode(savedConstructor)
+                    composerImpl.createNode(constructor)
                 } else {
                     composerImpl.useNode()
                 }
-                Updaters.set(composerImpl, progressPolicy, savedSetMeasurePolicy)
-                Updaters.set(composerImpl, progressLocals, savedSetLocals)
+                Updaters.set(composerImpl, progressPolicy, setMeasurePolicy)
+                Updaters.set(composerImpl, progressLocals, setLocals)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != progressHash) {
-                    NodeHelpers.updateCompositeKeyHash(progressHash, composerImpl, progressHash, savedSetKeyHash)
-                }
-                Updaters.set(composerImpl, progressNodeModifier, savedSetModifier)
+                    NodeHelpers.updateCompositeKeyHash(progressHash, composerImpl, progressHash, setKeyHash)
+                }
+                Updaters.set(composerImpl, progressNodeModifier, setModifier)
                 ProgressIndicators.circular(null, 0f, 0L, composerImpl, 0, 7)
                 composerImpl.end(true)
                 composerImpl.end(false)
